On the estimate preview, design and label changes made in quick succession are saved in parallel. In CREATE mode both rewrite the same "Estimate" setting, so one can undo the other's default, and two design saves can both be compared with the same old watermark.

Save these changes one at a time, in the order they were requested, with results still delivered on the main thread. Once requested, a change should be saved completely even if the screen closes while it waits; only its callback is then skipped. Initialising the preview must not overlap with a save either.

Today updateDesign and updateLabel each start their own coroutine with viewModelScope.launch(Dispatchers.IO). Nothing connects these coroutines, so two calls made shortly after each other can run on two IO threads at the same time. Each one reads the estimate value, writes the estimate and, in CREATE mode, also reads and rewrites the "Estimate" setting. Every step is reasonable alone, but the sequence as a whole is a read followed by a write, and it is not protected against a second sequence.

The setting shows the problem best. Suppose the stored default holds design D0 and label L0, and the user picks design D1 and then label L1 while creating an estimate. Under the present lines both coroutines can call getOrCreateByName("Estimate") before either calls update. If each call returns its own copy, which is probably so, one writes D1 with L0 and the other writes D0 with L1. Whichever update comes last wins, and the other choice is missing from the default.

The watermark has a similar problem. updateDesign passes _oldWatermark to Watermark.patch as the previous value and stores the new watermark there after the save. With a starting watermark W0 and two quick saves carrying W1 and W2, both can be patched against W0. W1 is then never used as a previous value, although it was saved. The comment in the function says that repeated calls are chained, and that only holds when the calls do not overlap.

There is also no guarantee about order. Two coroutines launched on Dispatchers.IO may start in either sequence, so the older of two designs can be the one that is saved last. A lock taken inside the existing IO coroutines would stop the overlap, but it would not fix this, because the second coroutine could still reach the lock first.

I therefore launch without a dispatcher and take the lock before moving to IO. viewModelScope uses the immediate main dispatcher, so a call from the main thread runs straight away up to _saveLock.withLock. The coroutine Mutex lets its waiters in first in, first out. Together these two facts make the save order equal to the call order. Only the work inside the lock switches to Dispatchers.IO, so the repositories are still used off the main thread.

A Channel with one consumer coroutine would give the same order. It would need a request type for designs and labels and a loop that lives as long as the view model, and the functions could no longer simply return the Job of their own launch. The Mutex keeps that return value and leaves the two functions close to their present form. A thread lock such as synchronized does not fit, because suspending calls must not be made while holding one.

Queueing has a cost that I have to cover. Today a second change starts at once, whereas a waiting change would be cancelled together with viewModelScope if the user leaves the screen. That would turn a rare race into a dropped change. I wrap both the wait and the work in withContext(NonCancellable), so a change that has been requested is still saved. This also closes the gap in which the estimate has been written but cancellation arrives before the default has.

The callback must not follow the same rule. At present the result is delivered through withContext(Dispatchers.Main), which does not run its block once the coroutine is cancelled, so a closed screen receives nothing. In the new code the outer coroutine checks isActive after the save and calls response only then. The consequence to know about is that cancelling the returned Job no longer stops a save that has reached the queue; it only suppresses the answer.

Callbacks still arrive on the main thread, because the outer coroutine resumes there after the IO block. They also arrive in save order, since a later save has to go through IO before it can come back. I call response after the lock is released, so a callback is free to request another change. Even a call to updateLabel made while the lock is held would only wait in its own coroutine and could not block the main thread.

The missing-estimate case keeps its result. If _estimate.value is null, nothing is written and the callback gets a failure with NotfoundException. The value is now read when the change gets its turn, which matters for a change that has waited. saveInOrder carries a nullable Estimate out of the lock and builds the Result only for the callback, so no function has to return Result, which older Kotlin versions reject.

initialize belongs under the same lock, because it also writes _oldWatermark. If it runs again while a design save is in progress, it can load the estimate before the save and then overwrite the newer watermark with the older one. Holding the lock from the lookup until the uuid and the state are set prevents that. The order inside stays as it is: the uuid is set first, then Initialized, then the action. The fragment reacts to Initializing and Failure, and both states keep their meaning, although a repeated initialize may now wait for a running save.

Since both functions repeat the CREATE check, the setting lookup, the cast and the setting update, I move that part into updateEstimateDefaults and pass in what differs. The design version still clones and duplicates the design and patches its watermark against the old default, and the label version still stores label.clone(). The cast to EstimateSetting can still throw ClassCastException. I leave that alone, because error reporting is a separate question.

With the new lines, the first example gives one fixed result. The design save writes the default as the copy of D1 with L0, then the label save reads that setting and writes the copy of D1 with L1. In the watermark example the first call patches W1 against W0, and the second patches W2 against the watermark the first call stored. One limit remains: _estimate.value comes from LiveData, which probably lags slightly behind the database, so a late emission could still show an older estimate for a moment. Reading from the repository instead would change which instance callers receive, so I do not include it.

A test should hold the first save inside a fake repository, request a label change, and check that the label save has not started. After the release it should find both the design and the label in the setting, and the two callbacks in request order. A second test should clear the view model while one change is waiting and check that this change is saved and its callback is not called. A third should call initialize during a design save and check that the next patch receives the newly saved watermark as its previous value.

@@ -5,7 +5,8 @@
  * LiveData at the repository flow, and moves the state to Initialized or Failure. updateDesign and
  * updateLabel read the current estimate value and write on the IO dispatcher. In CREATE mode they
  * also copy the change into the "Estimate" setting, and they report results to callbacks on the
- * main thread.
+ * main thread. Saves run one at a time in the order they were requested, and a requested save is
+ * completed even if the view model is cleared meanwhile.
  */
 package com.sytatra.app.viewmodels.estimates
 
@@ -27,7 +28,11 @@
 import com.sytatra.app.repositories.settings.SettingRepository
 import com.sytatra.app.viewmodels.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EstimatePreviewViewModel(application: Application) : BaseViewModel(application) {
@@ -49,6 +54,12 @@
      * Set only in initialize, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var _alterAction : AlterAction;
+    /**
+     * Held by initialize and by every save, so that _oldWatermark, the estimate and the "Estimate"
+     * setting are never read and rewritten by two coroutines at once. It must be taken before
+     * leaving the main thread, because that is what keeps the saves in the order of the calls.
+     */
+    private val _saveLock = Mutex();
 
     init {
         this.mSettingRepository = SettingRepository(application);
@@ -85,38 +96,36 @@
 
     var mIsPerformedIntendedAction : Boolean = false;
 
-    fun initialize(uuid: String, action : DocAction, alterAction: AlterAction) = viewModelScope.launch(Dispatchers.IO) {
-        // A one-shot lookup that only decides between Failure and Initialized; the live stream
-        // starts later through _uuid.
-        val estimate = this@EstimatePreviewViewModel.mEstimateRepository.getByUuid(uuid);
-
-        this@EstimatePreviewViewModel._oldWatermark = estimate?.design?.watermark?.clone();
-        this@EstimatePreviewViewModel._alterAction = alterAction;
-
-        if (estimate == null) {
-            return@launch withContext(Dispatchers.Main){
+    fun initialize(uuid: String, action : DocAction, alterAction: AlterAction) = viewModelScope.launch {
+        // Waits for a running save, so the watermark loaded here cannot replace a newer one.
+        this@EstimatePreviewViewModel._saveLock.withLock {
+            // A one-shot lookup for the starting watermark and the choice between Failure and
+            // Initialized; the live stream starts later through _uuid.
+            val estimate = withContext(Dispatchers.IO) {
+                this@EstimatePreviewViewModel.mEstimateRepository.getByUuid(uuid);
+            };
+
+            this@EstimatePreviewViewModel._oldWatermark = estimate?.design?.watermark?.clone();
+            this@EstimatePreviewViewModel._alterAction = alterAction;
+
+            if (estimate == null) {
                 this@EstimatePreviewViewModel._state.value = State.Failure;
-            };
-        }
-
-        // LiveData values are set on the main thread. The uuid is set before the state becomes
-        // Initialized, so a state observer already sees the switched estimate source.
-        return@launch withContext(Dispatchers.Main) {
+                return@launch;
+            }
+
+            // viewModelScope is back on the main thread here, as LiveData values require. The uuid
+            // is set before the state becomes Initialized, so a state observer already sees the
+            // switched estimate source.
             this@EstimatePreviewViewModel._uuid.value = uuid;
             this@EstimatePreviewViewModel._state.value = State.Initialized;
             this@EstimatePreviewViewModel._action.value = action;
-        };
-    }
-
-    /**
-     * Fails with NotfoundException when no estimate value is present yet.
-     */
-    fun updateDesign(design: Design, response: (Result<Estimate>) -> Unit) = viewModelScope.launch(Dispatchers.IO) fun_scope@{
-        val estimate = this@EstimatePreviewViewModel._estimate.value
-            ?: return@fun_scope withContext(Dispatchers.Main) {
-                response(Result.failure(NotfoundException()));
-            }
-
+        }
+    }
+
+    /**
+     * Fails with NotfoundException when no estimate value is present once the change gets its turn.
+     */
+    fun updateDesign(design: Design, response: (Result<Estimate>) -> Unit) = this.saveInOrder(response) { estimate ->
         // Patches against the previous saved watermark. Storing the result in _oldWatermark
         // afterwards chains repeated calls, so each patch compares with the last save.
         var newWatermark = Watermark.patch(this@EstimatePreviewViewModel.mContext, design.watermark, this@EstimatePreviewViewModel._oldWatermark);
@@ -127,11 +136,7 @@
         this@EstimatePreviewViewModel._oldWatermark = design.watermark;
 
         // While creating, the chosen design also becomes the estimate default
-        if(this@EstimatePreviewViewModel._alterAction == AlterAction.CREATE) {
-            val setting = this@EstimatePreviewViewModel.mSettingRepository.getOrCreateByName("Estimate");
-            // Throws ClassCastException if the setting content is not an EstimateSetting.
-            val estimateSetting = setting.content as EstimateSetting;
-
+        this@EstimatePreviewViewModel.updateEstimateDefaults { estimateSetting ->
             val oldDesign = estimateSetting.design;
             // The default gets a cloned, duplicated design rather than the estimate's instance.
             // Its watermark is patched against the setting's old default watermark, not the
@@ -139,41 +144,62 @@
             val newDesign = design.clone().duplicate(this@EstimatePreviewViewModel.mContext);
             newDesign.watermark = Watermark.patch(this@EstimatePreviewViewModel.mContext, newDesign.watermark, oldDesign.watermark);
             estimateSetting.design = newDesign;
-
-            this@EstimatePreviewViewModel.mSettingRepository.update(setting);
-        }
-
-        return@fun_scope withContext(Dispatchers.Main) {
-            response(Result.success(estimate));
         }
     }
 
     /**
      * Same flow as updateDesign, but with no watermark handling.
      */
-    fun updateLabel(label: Label, response: (Result<Estimate>) -> Unit) = viewModelScope.launch(Dispatchers.IO) fun_scope@{
-        val estimate = this@EstimatePreviewViewModel._estimate.value
-            ?: return@fun_scope withContext(Dispatchers.Main) {
-                response(Result.failure(NotfoundException()));
-            }
-
+    fun updateLabel(label: Label, response: (Result<Estimate>) -> Unit) = this.saveInOrder(response) { estimate ->
         estimate.label = label;
         this@EstimatePreviewViewModel.mEstimateRepository.update(estimate);
 
         // While creating, the chosen label also becomes the estimate default
-        if(this@EstimatePreviewViewModel._alterAction == AlterAction.CREATE) {
-            val setting = this@EstimatePreviewViewModel.mSettingRepository.getOrCreateByName("Estimate");
-            val estimateSetting = setting.content as EstimateSetting;
-
+        this@EstimatePreviewViewModel.updateEstimateDefaults { estimateSetting ->
             // The setting receives label.clone(), not the instance now held by the estimate.
             estimateSetting.label = label.clone();
-
-            this@EstimatePreviewViewModel.mSettingRepository.update(setting);
-        }
-
-        return@fun_scope withContext(Dispatchers.Main) {
-            response(Result.success(estimate));
-        }
+        }
+    }
+
+    /**
+     * Queues one change to the estimate. Called on the main thread, the launch runs at once up to
+     * the lock, and the lock admits its waiters first in, first out, so changes are saved in the
+     * order they were requested.
+     *
+     * NonCancellable covers the wait as well as the work. Clearing the view model therefore neither
+     * drops a waiting change nor stops one halfway; only the response is skipped.
+     */
+    private fun saveInOrder(response: (Result<Estimate>) -> Unit, change: suspend (Estimate) -> Unit) = viewModelScope.launch {
+        val saved = withContext(NonCancellable) {
+            this@EstimatePreviewViewModel._saveLock.withLock {
+                withContext(Dispatchers.IO) {
+                    // Read only now, so a change that had to wait starts from the current value.
+                    this@EstimatePreviewViewModel._estimate.value?.also { change(it); };
+                }
+            }
+        };
+
+        // The lock is free again here, so the callback may request another change.
+        if (isActive) {
+            response(if (saved == null) Result.failure(NotfoundException()) else Result.success(saved));
+        }
+    }
+
+    /**
+     * Applies a change to the "Estimate" setting in CREATE mode and does nothing otherwise. Call it
+     * only from within saveInOrder, since the setting is read, changed and written back as a whole.
+     */
+    private suspend fun updateEstimateDefaults(change: suspend (EstimateSetting) -> Unit) {
+        if(this._alterAction != AlterAction.CREATE) {
+            return;
+        }
+
+        val setting = this.mSettingRepository.getOrCreateByName("Estimate");
+        // Throws ClassCastException if the setting content is not an EstimateSetting.
+        val estimateSetting = setting.content as EstimateSetting;
+
+        change(estimateSetting);
+        this.mSettingRepository.update(setting);
     }
 
     /**
